The conditions in the image selection helper are harder to follow than the decisions they make. Handling the gallery result goes through several levels of nesting for what is one question. The choice of final path for a picked image tests the same flags repeatedly, with one test that can never matter. Setting the maximum count chooses the selection mode in two separate branches. Please simplify these so each decision reads once and plainly. This is cleanup only: callers must get the same paths, callbacks, toast and selection settings as today.

Three pieces of logic here decide something small in a roundabout way. None of them gives a wrong answer that I can find, so the need is readability: anyone who changes the rules for crop or compression has to work out first which branches really differ. I want the structure to state the rules directly, with every outcome left alone.

The clearest case is the path choice in getPathList. It starts from getPath(), replaces that with getCutPath() when the item is cut and not compressed, and replaces it with getCompressPath() when the item is compressed or is both cut and compressed. The second half of that last condition is already covered by the first: anything cut and compressed is compressed. The negated check in the first branch exists only because the cut case is tested before the stronger one.

The rule underneath is a precedence: compressed beats cut, and cut beats untouched. If I ask about compression first, the cut test no longer needs to mention compression, and the redundant disjunction disappears. Three plain returns express that, so I move the decision into a private method that takes one LocalMedia and returns its path. The loop then only collects results, and the path variable declared outside it, which is reassigned on every pass, is no longer needed.

Take an item whose path is a.jpg, cut path b.jpg and compress path c.jpg. With both flags set, the present code fails the first condition because isCompressed() is true, enters the second and yields c.jpg; the new order yields c.jpg on its first test. With only the cut flag set, the present code takes the first branch and gives b.jpg, and the new code falls past the compression test and also gives b.jpg. With neither flag, both give a.jpg. With only compression, both give c.jpg.

One detail does shift: getPath() is now read only when neither flag is set, whereas today it is read for every item. It is a getter on a media entity, so I expect no side effect to be lost. I also keep returning whatever the chosen getter returns, without falling back to another path if it happens to be empty. A fallback would be a new rule, and it does not belong in a cleanup.

The result handler wraps everything in a switch with a single case, then checks the result code, then checks the callback. The first two checks are together one question: is this a successful gallery result? A single guard that returns when either code does not match says so, and the useful work moves up to the method's top level. The comment there speaks only of cancelled picks, so I extend it to cover other request codes, which the guard now handles in the same place. The callers forward their activity results with all three arguments, and the signature does not move.

I leave the order after the guard as it is: the media list is obtained first, then the callback is checked for null. Folding the null check into the guard would be shorter, but it would skip obtainMultipleResult when no callback is set. That is probably harmless, yet it buys nothing worth having to verify. For a matching request with RESULT_OK the callback still receives the resolved list and mWhich; for a cancelled one nothing happens, as now.

In setMax, the valid range is split into two branches that both call selectionMode, and the rejected value is a third branch of the same chain. Returning right after the toast separates rejection from configuration. After that the mode is chosen in one call, depending on whether the count is above 1. With 9, both versions select MULTIPLE_MODE and set a limit of 9. With 1, as one caller passes, both select SINGLE_MODE. With 0, both show the toast and touch nothing on the model.

It is tempting to go further and call maxSelectNum unconditionally, since a limit of 1 looks natural in single mode. I decide against it. Today setMax(9) followed by setMax(1) leaves the earlier limit of 9 on the model, and whether the library consults that number in single mode would still have to be checked. Keeping the call behind the same condition means the model receives exactly the calls it receives now.

The tests worth having pin down equivalence. For paths, all four combinations of the cut and compressed flags should go through onResult with distinct path values, and the list order should be asserted as well. For the handler, a foreign request code and a cancelled result should each leave the callback uncalled, and a successful result without a callback should not throw. For setMax, the values 0, 1, 2 and 9 cover both boundaries, and every one of them must still return the same helper so that chaining works.

@@ -50,17 +50,14 @@
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case PictureConfig.CHOOSE_REQUEST:
-                // Cancelled picks are dropped silently, and the callback runs only for a
-                // successful gallery result.
-                if (resultCode == Activity.RESULT_OK) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (mCallBack != null) {
-                        mCallBack.onResult(getPathList(selectList), mWhich);
-                    }
-                }
-                break;
+        // Results of other requests and cancelled picks are dropped silently, and the callback
+        // runs only for a successful gallery result.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (mCallBack != null) {
+            mCallBack.onResult(getPathList(selectList), mWhich);
         }
     }
 
@@ -89,12 +86,13 @@
         // continues with the previous configuration.
         if (maxSelectNum < 1) {
             ToastUtil.showShortToast(mContext, "最小数量不得小于1");
-        } else if (maxSelectNum == 1) {
-            // For example, setMax(1) selects single mode, while setMax(9) selects multiple mode
-            // with a limit of nine.
-            mModel.selectionMode(SINGLE_MODE);
-        } else {
-            mModel.selectionMode(MULTIPLE_MODE);
+            return this;
+        }
+        // For example, setMax(1) selects single mode, while setMax(9) selects multiple mode
+        // with a limit of nine.
+        boolean multiple = maxSelectNum > 1;
+        mModel.selectionMode(multiple ? MULTIPLE_MODE : SINGLE_MODE);
+        if (multiple) {
             mModel.maxSelectNum(maxSelectNum);
         }
         return this;
@@ -128,23 +126,28 @@
     }
 
     private List<String> getPathList(List<LocalMedia> selectList) {
-        String path;
         List<String> pathLists = new ArrayList<>();
         for (LocalMedia media : selectList) {
-            // 如果裁剪并压缩了, 以取压缩路径为准, 因为是先裁剪后压缩的
-            path = media.getPath();
-            // Takes the most processed file: a cropped-only item uses its crop path, any
-            // compressed item uses its compress path, and otherwise the original path stays.
-            if (media.isCut() && !media.isCompressed()) {
-                //裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            }
-            pathLists.add(path);
+            pathLists.add(resolvePath(media));
         }
         return pathLists;
+    }
+
+    /**
+     * 如果裁剪并压缩了, 以取压缩路径为准, 因为是先裁剪后压缩的
+     * Takes the most processed file: any compressed item uses its compress path, a cropped-only
+     * item uses its crop path, and otherwise the original path stays.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            //裁剪过
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     public interface CallBack {
